The save test's check on share history is unreliable. If the history is still empty when the first poll runs, reading the newest record throws instead of waiting for the record to arrive. If the newest record is already for goods 2002 before saving, the wait passes even when saving records nothing. So the test cannot show that saving added a record. Nothing checks that the history lists shares newest first, even though the test relies on that. The test should wait safely, prove the record is new, and pin the newest-first order.

The save test taps the save button on the one-picture poster for goods 2002. It asserts that `image/share_2002.webp` has a length above zero. Then it hands `StubServer.waitFor` a predicate that fetches the first page of share history and returns whether `history.get(0).getGoodsid()` equals "2002". The comment above it says recording the share is a separate request, so the test waits until the newest record, the first in the list, is goods 2002.

The predicate has two weaknesses. The first is the empty list. The record is written by a separate request, so the first poll can easily happen before anything is in the history. If the stub server starts each test with no records, `history.get(0)` throws `IndexOutOfBoundsException` instead of returning false. A polling helper like `waitFor` probably lets that exception escape rather than treating it as "not yet". So the test fails in exactly the situation the wait exists for: the record has not arrived yet.

The second weakness is that the predicate only asks whether the newest record is 2002. It never asks whether that record is new. If the history already starts with a 2002 record before the tap, the first poll returns true at once. The test then passes whether or not saving recorded anything. The file header promises that saving "adds a share record that the history request returns". As written, the test cannot tell an added record from an old one.

Take two example histories. If the history is empty before saving, the present predicate throws on its first call. With the fix, the lookup returns false on an empty list, polling continues, and it returns true once the stub server lists 2002 first. If the history is already 2002 followed by other goods before saving, the present predicate returns true on the first poll, even if saving recorded nothing. With the fix, a precondition before the tap asserts that 2002 is not already newest, so the test fails up front instead of passing for nothing.

I could count the records before and after saving and wait for the count to grow. But the request fetches only page 1, and a full page probably stays the same length when a record is added, so the count may never change. Comparing record identities would need more of `ShareRecord` than `getGoodsid`, and that is all the test uses today. Checking that the goods is not already newest before the tap, then waiting until it is newest, relies only on what the test already reads. It proves the change came after the save.

To keep this in one place, I am adding three helpers. `history` fetches the first page, with the same request and arguments the test uses now. `newestIs` is the empty-safe lookup. `save` checks the precondition, taps `btn_goods_share_save`, checks the file named after the goods id, and waits for the newest record. The file check stays exactly as strict as before: length above zero under external storage, at `image/share_<id>.webp`. For 2002 the name is the same "image/share_2002.webp" as now. The existing test keeps its `PosterOneFragment` check and then calls `save(one, "2002")`.

The test also takes for granted that the first entry in the list is the newest share, yet nothing pins that order. I am adding a test that saves goods 2002 and then goods 2001. Goods 2001 gets the five-picture poster whose link has a QR code, so its save should also record a share. The test then expects 2001 first, which `save` already waits for, and 2002 second. Before reading `get(1)` it asserts that the list has more than one entry. A short list then fails on an assertion rather than an index exception, the same care `newestIs` takes for the first entry. This test also covers the precondition again for 2001: right after the 2002 save, the newest is 2002, so 2001 is not newest and the precondition holds.

There are a few edge cases. `history` calls `getData().getList()` just as the current predicate does, so a null list would fail as it does now. I am not adding a null guard, since that is not the problem here. The lambda passed to `waitFor` captures the `activity` parameter, which is effectively final, so it compiles the same way the present block lambda does. `share` builds each share screen through the real detail flow as before. Calling it twice in one test already happens in the poster test, so two screens in one test are nothing new. The new assertions need `assertFalse`, and that is the only new import.

I also need to correct a comment. The header says saving "adds a share record that the history request returns". After this change the tests also check that the new record comes back as the newest, with earlier shares after it. I am extending that sentence so it describes both tests. The comment about the file location moves into `save` with the goods id made general. The comment about waiting for the separate request moves with it.

Nothing outside this test class depends on these names. `share`, `poster` and `qr` keep their signatures, and the poster test is left alone. The stub data probably has goods 2001 with a link, since the poster test expects its QR code to differ from the error drawable. That makes it a sensible second goods to save. Whether the stub server orders history newest first is exactly what the new test pins down. If it does not, that test is the one that should fail.

In the end, the save test should fail rather than crash while it waits. It should fail, rather than pass, when the record it looks for was there before the save. The order that the newest-record check depends on should have its own case.

@@ -4,7 +4,8 @@
  * button, checks where the started intent points, and builds the share screen from that same
  * intent. The tests read the poster fragment from its frame to check which layout was picked for
  * the picture count. They compare the QR picture against the error drawable and check that saving
- * writes a file and adds a share record that the history request returns.
+ * writes a file and adds a share record that the history request then returns as its newest, with
+ * earlier shares after it.
  */
 package com.mellevan.shoppingguide.page.detail;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,31 @@
         return ((SharePoster) poster(activity)).getImgQrShare().getDrawable().getConstantState();
     }
 
+    private static List<ShareHistoryListResponse.ShareRecord> history(GoodsShareActivity activity) {
+        // The first page of share history, newest record first.
+        return StubServer.await(new ShareRecordRequest().fetchShareHistory(activity, "", "", 1)).getData().getList();
+    }
+
+    private static boolean newestIs(List<ShareHistoryListResponse.ShareRecord> history, String id) {
+        // An empty history has no newest record, so it matches no goods id instead of failing the
+        // lookup; a wait on it then keeps polling until the record arrives.
+        return !history.isEmpty() && history.get(0).getGoodsid().equals(id);
+    }
+
+    /** Saves the poster and waits until the share of goods `id` is the newest history record. */
+    private static void save(GoodsShareActivity activity, String id) {
+        // If this goods were already the newest record, the wait below would pass before anything
+        // is recorded, so it must not be beforehand.
+        assertFalse(newestIs(history(activity), id));
+        activity.findViewById(R.id.btn_goods_share_save).performClick();
+        // The saved poster lands under external storage as "image/share_<goods id>.webp"; a length
+        // above zero shows the file was written, not just created.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "image/share_" + id + ".webp").length() > 0);
+        // Recording the share is a separate request, so the test waits until the newest history
+        // record, the first in the list, is this goods.
+        StubServer.waitFor(() -> newestIs(history(activity), id));
+    }
+
     @Test
     public void posterFollowsThePictureCountWithTheQrCodeOfTheLink() {
         GoodsShareActivity five = share("2001");
@@ -86,16 +113,18 @@
         GoodsShareActivity one = share("2002");
         // Goods 2002 gets the one-picture poster.
         assertTrue(poster(one) instanceof PosterOneFragment);
-        one.findViewById(R.id.btn_goods_share_save).performClick();
-        // The saved poster lands under external storage as "image/share_<goods id>.webp"; a length
-        // above zero shows the file was written, not just created.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "image/share_2002.webp").length() > 0);
-        // Recording the share is a separate request, so the test waits until the newest history
-        // record, the first in the list, is goods 2002.
-        StubServer.waitFor(() -> {
-            List<ShareHistoryListResponse.ShareRecord> history = StubServer.await(
-                    new ShareRecordRequest().fetchShareHistory(one, "", "", 1)).getData().getList();
-            return history.get(0).getGoodsid().equals("2002");
-        });
+        save(one, "2002");
+    }
+
+    @Test
+    public void historyListsTheNewestShareFirst() {
+        save(share("2002"), "2002");
+        // A later share of another goods goes before it, and the earlier share moves to second
+        // place.
+        GoodsShareActivity five = share("2001");
+        save(five, "2001");
+        List<ShareHistoryListResponse.ShareRecord> history = history(five);
+        assertTrue(history.size() > 1);
+        assertEquals("2002", history.get(1).getGoodsid());
     }
 }
